The medical cancel banner binding insists that its two text views, atvBannerSub and atvBannerTip, exist, but then throws them away. Code that fills the banner has to look those views up again by id, even though the binding has already found them. The binding should expose both text views alongside cancelBanner. Existing ways of building or using the binding must keep working.

Today bind looks up three children of the root ConstraintLayout in a fixed order. It finds atvBannerSub, then atvBannerTip, then slBannerCancel. Each text view lookup is only tested against null inside an if condition, and the result is discarded. Only the ShadowLayout is kept and passed to the constructor, which stores it as cancelBanner. A binding therefore guarantees that both text views are present without giving anyone access to them. The holder callback obtains this binding through holder.getBinding. Whatever sets the subtitle and tip text from there probably has to call findViewById itself, which repeats work bind has already done and loses the cast safety bind provides.

The natural fix follows the pattern the ShadowLayout lookup already uses. I hold each text view lookup in a local, test the local, and pass all three views to the constructor. A four-argument constructor stores the new atvBannerSub and atvBannerTip fields. I name the fields after their ids because that is what a reader of the layout expects. The cancelBanner field keeps its existing name, since other code relies on it.

I could simply widen the existing constructor, but anything that calls the two-argument form directly would then stop compiling. So I keep that constructor and have it delegate to the new one, looking the text views up itself with the same ViewBindings.findChildViewById call bind uses. One edge case needs a note: if someone builds a binding that way around a view lacking the text views, those fields come back null. I document that on the constructor rather than throwing. Throwing would change behaviour for a caller that works today. The new fields go next to the constructors, so every addition sits in one place.

The failure paths stay as they are. The order of checks is unchanged, each branch still builds "Missing required view with ID: " plus the resource name, hands it to a_2.v and returns null. When atvBannerSub is missing, the later lookups still do not run. Several comments become false and need mending: the header says the text views are dropped, one comment says the ShadowLayout lookup is kept "unlike the two before it", and another says the binding "does not store them". All three now describe the old behaviour.

Take a root with all three children. Today bind returns a binding whose only non-root field is cancelBanner. With the change, the same binding also carries atvBannerSub and atvBannerTip, each the exact instance findChildViewById returned. Take a root without atvBannerTip. Both before and after, a_2.v receives the message naming atvBannerTip and bind returns null. A test should pin down three things: the exposed text views are the same instances as the layout children, each missing-child case still returns null with its own id in the message, and the two-argument constructor still fills cancelBanner and rootView.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_medical_cancel_banner layout, a ConstraintLayout root with two text views and a
- * ShadowLayout. bind requires all three children but keeps only the ShadowLayout, stored as
- * cancelBanner. atvBannerSub and atvBannerTip are checked for presence and then dropped. Each
+ * ShadowLayout. bind requires all three children and keeps each of them: the text views under
+ * their own ids, atvBannerSub and atvBannerTip, and the ShadowLayout as cancelBanner. Each
  * missing child has its own failure branch that names it, passes the message to a_2.v and returns
  * null.
  */
@@ -56,15 +56,15 @@
     public static ItemMedicalCancelBannerBinding bind(@NonNull View rootView) {
         // Checked first. When several children are missing, only the first in the order
         // atvBannerSub, atvBannerTip, slBannerCancel is reported.
-        if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.atvBannerSub)) != null) {
-            if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.atvBannerTip)) != null) {
-                // This lookup is kept, unlike the two before it, because the constructor needs the
-                // ShadowLayout.
+        AppCompatTextView atvBannerSub = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.atvBannerSub);
+        if (atvBannerSub != null) {
+            AppCompatTextView atvBannerTip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.atvBannerTip);
+            if (atvBannerTip != null) {
                 ShadowLayout slBannerCancel = (ShadowLayout) ViewBindings.findChildViewById(rootView, R.id.slBannerCancel);
                 if (slBannerCancel != null) {
-                    // Reached only once both text views exist, so a binding never wraps a layout
-                    // lacking them, even though it does not store them.
-                    return new ItemMedicalCancelBannerBinding((ConstraintLayout) rootView, slBannerCancel);
+                    // Reached only once all three children exist, so every stored view is
+                    // non-null.
+                    return new ItemMedicalCancelBannerBinding((ConstraintLayout) rootView, atvBannerSub, atvBannerTip, slBannerCancel);
                 }
                 // Here both text views exist but slBannerCancel is missing.
                 String missingId = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.slBannerCancel));
@@ -81,9 +81,24 @@
         return null;
     }
 
+    @NonNull
+    public final AppCompatTextView atvBannerSub;
+
+    @NonNull
+    public final AppCompatTextView atvBannerTip;
+
+    public ItemMedicalCancelBannerBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView atvBannerSub, @NonNull AppCompatTextView atvBannerTip, @NonNull ShadowLayout cancelBanner) {
+        this.rootView = rootView;
+        this.atvBannerSub = atvBannerSub;
+        this.atvBannerTip = atvBannerTip;
+        this.cancelBanner = cancelBanner;
+    }
+
+    /**
+     * Looks the text views up under rootView; they are null if rootView lacks them, so prefer bind.
+     */
     public ItemMedicalCancelBannerBinding(@NonNull ConstraintLayout rootView, @NonNull ShadowLayout cancelBanner) {
-        this.rootView = rootView;
-        this.cancelBanner = cancelBanner;
+        this(rootView, (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.atvBannerSub), (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.atvBannerTip), cancelBanner);
     }
 
     @Override // androidx.viewbinding.ViewBinding
